On the customer search screen for appraisals, a search that goes wrong says nothing. The previous customers stay on screen and look like the answer to the new query, so the wrong person can be picked. When the search bar is hidden there is also no way to search again.

Each search should visibly be running, then end in customers, "No Customers Found" (also for a successful reply with no customers), or a failure notice that can be tapped to retry. A late reply to an earlier search must not replace a newer one. Rebuilding the screen's content must keep the typed text, the outcome and a working search.

The reply handler knows three outcomes. Code "1" builds a SearchedCustomerAdapter, puts it on listCustomers and shows the list; codes "4" and "2" hide the list and show "No Customers Found". There is no branch for anything else. The catch around the parsing only prints the stack trace, the catch around the call does the same, and onFailure has an empty body. In all four of those cases the views keep whatever the previous search left in them.

That silence matters because this screen exists to pick a person. Suppose a first search returns three customers, and a second one, for another name, comes back with code "3". Under the present lines neither branch matches, listCustomers stays visible with the three old rows, and the edit text shows the new name above them. When the screen comes from SearchAppraisal those rows still have their click listener, so a tap probably carries a customer from the first query into the appraisal. Under the new lines the same reply ends in SEARCH_FAILED: the list is hidden and the text reads "Search failed. Tap here to try again."

The "Appraisal" origin is worse off. There onCreate hides the search bar, fills etCustomer from the passed string and calls SearchCustomer once. If that one request fails, the user is left with no rows, no message and no search icon to press. A notice alone would still leave a dead end, so the notice itself has to offer the retry. That is why tv_nodatafound gets the same click listener as the icon, and why onClick accepts it only while the state is SEARCH_FAILED. A tap on "No Customers Found" or "Searching..." does nothing.

I could patch this by adding setVisibility and setText calls to each silent branch, as the "4" and "2" branches already do. Those two branches are identical copies of each other, and four more places would need the same treatment. I prefer one method, showSearchState, that takes the outcome and sets the list, the text and the visibility together. Then no path can hide the list and forget the message, and the two empty codes collapse into one condition.

Remembering the outcome in searchState also serves a second need. selectItem inflates a new layout into the content frame, and its own comment says the view fields keep pointing at the earlier layout's views. After that, the icon the user sees has no listener, and a reply still under way would fill a list that is no longer on screen. Reporting every outcome is worth little if the report can land on detached views.

So the lookups move out of onCreate into bindSearchViews, which both onCreate and selectItem use. It finds the same views by the same ids, applies the same typeface, and keeps the order of the origin check: SearchAppraisal gets row taps, otherwise "Appraisal" hides the search bar. onCreate keeps only what belongs to opening the screen, namely the back button, the passed string and the immediate search. Its condition spells out that SearchAppraisal wins when both apply, because the present else-if means exactly that.

selectItem needs some care. The base class may call it during super.onCreate, before this class has looked anything up; I infer that as possible from the null check on app in onCreate, and it would have to be confirmed there. If it happens, from_screen may still hold the value of an earlier launch, since it is static, and binding then could hide the search bar for the wrong origin. I therefore rebind only when etCustomer is already set, and otherwise leave the binding to onCreate. When it is set, the typed text is read before the new layout goes in and written back afterwards, and showSearchState runs again with the remembered state.

The state before any search is its own case. SEARCH_NONE returns early, so a layout rebuilt before the first search looks as it was inflated and claims neither an empty result nor a failure. For SEARCH_FOUND the adapter field is enough to refill the new list, because a new adapter is stored there just before that state is shown.

Overlapping searches are the next gap. Nothing in the reply handler ties a reply to its request, so if the user searches for "Smi" and then "Smith" and the first reply arrives last, the "Smi" rows replace the "Smith" rows. I give each search a number from latestSearch and let both callbacks compare theirs with the newest. With the first search as 1 and the second as 2, the late reply finds 1 against 2 and returns without touching the screen. If InteractiveApi already blocks the screen during a call, this is merely harmless. Disabling the icon instead would also prevent the overlap, but it would trap the user if a reply never came.

Showing "Searching..." as soon as a search starts hides the old rows at once, so they cannot be tapped under the new query while the request is on its way. It does rest on CallMethod always ending in one of its callbacks or an exception. I have to check what it does without a connection: if it only shows its own dialog and returns, the text would stay at "Searching...". The icon would still start a new search, but the "Appraisal" origin would have nothing to tap, and the remedy would then belong in InteractiveApi.

A reply with code "1" and an empty GetCustomers array is a quieter version of the same problem. Today it installs an adapter with no rows, shows the list and hides the message, so the user sees a blank area. With the new lines arSearchedCustomers is empty after the loop, the state becomes SEARCH_EMPTY, and the screen reads "No Customers Found" exactly as for "2" and "4". I keep that wording unchanged.

On threads, onSuccess already touches views directly, so it presumably runs on the UI thread. onFailure has never touched one, so I have no such evidence for it. Wrapping its body in runOnUiThread costs little: it runs at once on the UI thread and is posted otherwise. The number is compared inside that runnable, so the check and the display happen together.

What other code relies on stays put. SearchAppraisal starts this screen for a result with request code 8042, and SearchedCustomerAdapter reads the static from_screen and compares it with "Appraisal"; neither that field nor the adapter's constructor arguments change. SearchCustomer keeps its public signature, and the request keeps the names "rooftopID" and "serachString" as they are spelled, since the server probably expects them so.

A test should drive the callback by hand. It should pin that code "3", a reply that is not JSON, and onFailure each hide earlier rows and show the failure text, and that a tap on that text sends the same query again while a tap on "No Customers Found" sends nothing. It should also pin that an empty array under code "1" gives the empty message, that the first of two searches cannot overwrite the second, and that after selectItem the typed text and the rows are back and the visible icon still searches.

@@ -4,8 +4,10 @@
  * Global_Application and the "from_screen" extra. It inflates the layout into the shared content
  * frame, then either waits for row taps (SearchAppraisal origin) or, for "Appraisal", hides the
  * search bar and searches at once with the passed string. SearchCustomer sends the edit text's
- * query to "SearchCustomersBySearchString" and rebuilds the list from the JSON reply. onItemClick
- * copies or returns the tapped row's tag, while back and Cancel share identical exit branches.
+ * query to "SearchCustomersBySearchString" and rebuilds the list from the JSON reply, while
+ * showSearchState tells the user whether the latest search is running, found nobody or failed.
+ * onItemClick copies or returns the tapped row's tag, while back and Cancel share identical exit
+ * branches.
  */
 package com.belbefen.dealerpeak.appraisals;
 
@@ -55,6 +57,9 @@
 	LinearLayout llSearchCustomer_appraisalselectcustomer;
 	EditText etCustomer;
 	ImageView btnSearch;
+	/**
+	 * Rows of the last search that found customers; kept so a rebuilt layout can show them again.
+	 */
 	SearchedCustomerAdapter adapter = null;
 	/**
 	 * Replaced by a new list on every ResponseCode "1" reply, so results from earlier searches
@@ -69,6 +74,23 @@
 	 * so an earlier launch's value does not carry over.
 	 */
 	public static String from_screen="";
+
+	// Outcomes of the latest search, as passed to showSearchState.
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_RUNNING = 1;
+	private static final int SEARCH_FOUND = 2;
+	private static final int SEARCH_EMPTY = 3;
+	private static final int SEARCH_FAILED = 4;
+
+	/**
+	 * Outcome currently on screen; SEARCH_NONE until the first search starts.
+	 */
+	private int searchState = SEARCH_NONE;
+	/**
+	 * Number of the newest search. A reply that belongs to a lower number has been overtaken and
+	 * is ignored.
+	 */
+	private int latestSearch = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +147,13 @@
 				mainFrameLayout.addView(app);
 			}
 
-			llSearchCustomer_appraisalselectcustomer = (LinearLayout) app
-					.findViewById(R.id.llSearchCustomer_appraisalselectcustomer);
-			 tv_nodatafound = (TextView) app
-						.findViewById(R.id.tv_nodatafound);
-			 // face is the regular typeface provided by CustomActionBar.
-			 tv_nodatafound.setTypeface(face);
-			etCustomer = (EditText) app
-					.findViewById(R.id.etSearchCustomer_appraisalselectcustomer);
-			btnSearch = (ImageView) app
-					.findViewById(R.id.btnSearchCustomer_appraisalselectcustomer);
-			btnSearch.setOnClickListener(this);
-
-			listCustomers = (ListView) app
-					.findViewById(R.id.listCustomers_appraisalselectcustomer);
-			
-
-			// Row taps are only handled when opened from SearchAppraisal; the "Appraisal" origin
-			// hides the search bar, shows a back button and searches immediately.
-			if (Global_Application.getComingFromThisActivity() instanceof SearchAppraisal) {
-				listCustomers.setOnItemClickListener(this);
-			} else if(from_screen.equalsIgnoreCase("Appraisal")) {
+			bindSearchViews();
+
+			// Only the "Appraisal" origin shows a back button and searches immediately;
+			// SearchAppraisal wins when both apply.
+			if (!(Global_Application.getComingFromThisActivity() instanceof SearchAppraisal)
+					&& from_screen.equalsIgnoreCase("Appraisal")) {
 				ShowBackButton();
-				llSearchCustomer_appraisalselectcustomer
-				.setVisibility(View.GONE);
 				etCustomer.setText(searchStr);
 				// Must follow setText, because SearchCustomer reads the query from etCustomer
 				// rather than taking a parameter.
@@ -167,25 +172,86 @@
 
 	}
 
+	/**
+	 * Looks up the views of the current layout in app and attaches their listeners. It has to run
+	 * again whenever app is replaced, or the fields keep pointing at views that are off screen.
+	 */
+	private void bindSearchViews() {
+		llSearchCustomer_appraisalselectcustomer = (LinearLayout) app
+				.findViewById(R.id.llSearchCustomer_appraisalselectcustomer);
+		tv_nodatafound = (TextView) app
+				.findViewById(R.id.tv_nodatafound);
+		// face is the regular typeface provided by CustomActionBar.
+		tv_nodatafound.setTypeface(face);
+		tv_nodatafound.setOnClickListener(this);
+		etCustomer = (EditText) app
+				.findViewById(R.id.etSearchCustomer_appraisalselectcustomer);
+		btnSearch = (ImageView) app
+				.findViewById(R.id.btnSearchCustomer_appraisalselectcustomer);
+		btnSearch.setOnClickListener(this);
+		listCustomers = (ListView) app
+				.findViewById(R.id.listCustomers_appraisalselectcustomer);
+
+		// Row taps are only handled when opened from SearchAppraisal; the "Appraisal" origin
+		// hides the search bar.
+		if (Global_Application.getComingFromThisActivity() instanceof SearchAppraisal) {
+			listCustomers.setOnItemClickListener(this);
+		} else if(from_screen.equalsIgnoreCase("Appraisal")) {
+			llSearchCustomer_appraisalselectcustomer
+					.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View viewClicked) {
 
-		// The search icon is the only view registered with this listener.
-		if (viewClicked == btnSearch) {
+		// The search icon always searches; the message text does so only after a failed search,
+		// which is the one way to retry when the search bar is hidden.
+		if (viewClicked == btnSearch
+				|| (viewClicked == tv_nodatafound && searchState == SEARCH_FAILED)) {
 			SearchCustomer();
 		}
 
 	}
 
 	/**
+	 * Records the outcome of the latest search and shows it: either the list with the rows of
+	 * adapter, or a message in its place. SEARCH_NONE leaves the layout as it was inflated.
+	 */
+	private void showSearchState(int state) {
+		searchState = state;
+		if (state == SEARCH_NONE) {
+			return;
+		}
+
+		boolean found = state == SEARCH_FOUND;
+		if (found) {
+			listCustomers.setAdapter(adapter);
+		} else if (state == SEARCH_RUNNING) {
+			tv_nodatafound.setText("Searching...");
+		} else if (state == SEARCH_EMPTY) {
+			tv_nodatafound.setText("No Customers Found");
+		} else {
+			tv_nodatafound.setText("Search failed. Tap here to try again.");
+		}
+		listCustomers.setVisibility(found ? View.VISIBLE : View.GONE);
+		tv_nodatafound.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Sends the rooftop ID and the current edit-text text as "rooftopID" and "serachString", with
-	 * the keys passed exactly as spelled. The reply is handled later in the callback. Code "1"
-	 * rebuilds the list, while "2" and "4" hide it and show "No Customers Found". Any other code
-	 * leaves the screen as it was, as does a parse exception, which is only printed.
+	 * the keys passed exactly as spelled. The reply is handled later in the callback, unless a
+	 * newer search has started by then. Code "1" rebuilds the list; "2", "4" and a "1" without
+	 * customers show "No Customers Found". Any other code, a failed call or an exception shows
+	 * the failure message.
 	 */
 	public void SearchCustomer() {
 
 		try {
+			// Earlier rows are hidden at once, so they cannot be taken for the new result.
+			final int thisSearch = ++latestSearch;
+			showSearchState(SEARCH_RUNNING);
+
 			ArrayList<Arguement> aList = new ArrayList<Arguement>();
 			Arguement argsRooftopId = new Arguement("rooftopID",
 					String.valueOf(Global_Application.getRoofTopId()));
@@ -202,6 +268,10 @@
 							new InteractiveApi.responseCallBack() {
 								@Override
 								public void onSuccess(String response) {
+									// A newer search owns the screen now.
+									if (thisSearch != latestSearch) {
+										return;
+									}
 									try {
 										JSONObject json_data = new JSONObject(
 												response);
@@ -321,43 +391,47 @@
 												arSearchedCustomers
 														.add(listCustomers);
 											}
-											// A new adapter over the fresh list is built on each
-											// successful search instead of updating the old one.
-											adapter = new SearchedCustomerAdapter(
-													AppraisalSelectCustomer.this,
-													arSearchedCustomers);
-											listCustomers
-													.setAdapter(adapter);
-											// show the list again after an earlier empty search hid it
-											listCustomers.setVisibility(View.VISIBLE);
-											tv_nodatafound.setVisibility(View.GONE);
-										}else if(responsecode.equals("4"))
-										{
+											if (arSearchedCustomers.isEmpty()) {
+												showSearchState(SEARCH_EMPTY);
+											} else {
+												// A new adapter over the fresh list is built on
+												// each successful search instead of updating the
+												// old one.
+												adapter = new SearchedCustomerAdapter(
+														AppraisalSelectCustomer.this,
+														arSearchedCustomers);
+												showSearchState(SEARCH_FOUND);
+											}
+										} else if (responsecode.equals("2")
+												|| responsecode.equals("4")) {
 											// Codes "4" and "2" are both treated as an empty
-											// result and produce the same view state.
-											listCustomers.setVisibility(View.GONE);
-											tv_nodatafound
-													.setVisibility(View.VISIBLE);
-											tv_nodatafound.setText("No Customers Found");
-										}else if(responsecode.equals("2"))
-										{
-											listCustomers.setVisibility(View.GONE);
-											tv_nodatafound
-													.setVisibility(View.VISIBLE);
-											tv_nodatafound.setText("No Customers Found");
-
+											// result.
+											showSearchState(SEARCH_EMPTY);
+										} else {
+											showSearchState(SEARCH_FAILED);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										showSearchState(SEARCH_FAILED);
 									}
 								}
 
 								@Override
 								public void onFailure(String error) {
+									// Runs at once when already on the UI thread.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if (thisSearch == latestSearch) {
+												showSearchState(SEARCH_FAILED);
+											}
+										}
+									});
 								}
 							});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showSearchState(SEARCH_FAILED);
 		}
 
 	}
@@ -535,11 +609,15 @@
 	}
 
 	/**
-	 * Replaces the content with a freshly inflated layout; the view fields found in onCreate are
-	 * not looked up again here, so they keep pointing at the earlier layout's views.
+	 * Replaces the content with a freshly inflated layout and carries the typed text and the
+	 * outcome of the latest search over to it. Before onCreate has looked up the views there is
+	 * nothing to carry over, and the lookup is left to onCreate.
 	 */
 	@Override
 	public void selectItem(int position) {
+		boolean wasBound = etCustomer != null;
+		String typedText = wasBound ? etCustomer.getText().toString() : "";
+
 		inflater = LayoutInflater.from(this);
 
 		app = inflater.inflate(
@@ -548,6 +626,12 @@
 		mainFrameLayout.removeAllViews();
 		mainFrameLayout.addView(app);
 
+		if (wasBound) {
+			bindSearchViews();
+			etCustomer.setText(typedText);
+			showSearchState(searchState);
+		}
+
 	}
 
 }
